The tests for the main screen check the volume bar and the connection flag in one direction only. The volume test drops the bar to zero and checks the mute, but never raises it again. Nothing checks that lifting the bar after a mute restores the stream and clears the mute, or that the bar's top position reaches the stream's maximum. The connectivity test only takes the network away. It never checks that the flag turns back on when the network returns. Please cover the return paths and the top of the range.

Today `volumeBarSetsMusicVolumeAndZeroMutes` sets progress 3 and checks that the music stream is at 3 and `isMute` is false. It then sets progress 0 and checks that the stream is at 0 and `isMute` is true, and stops there. The interesting transition for a mute flag is the one out of the muted state, and that is never exercised. A listener that sets `isMute` on zero but never clears it would still pass, because the only false check happens before any mute. The same holds for the stream itself. Nothing shows that a non-zero progress after a zero one reaches the stream again.

So I extend that test. After the mute, I set progress 2, then expect a stream volume of 2 and `isMute` false. Under the current expectations the last thing checked is a stream volume of 0 with `isMute` true. With the new lines the sequence is 3, then 0, then 2, and the flag reads false, true, false. The listener probably decides `isMute` from the progress on every change, so this should hold. If it does not, the test exposes a real gap in the mute handling rather than a quirk of the test.

The other untested end of the range is the maximum. `mainScreenOpens` already checks that `home.volume.getMax()` equals `getStreamMaxVolume(STREAM_MUSIC)`, but no test moves the bar there. A separate test, `volumeBarReachesStreamMaximum`, reads the stream maximum, sets that as the progress, and expects the stream volume to equal it with `isMute` false. It reads the maximum from the AudioManager instead of hardcoding a number, so it follows whatever the emulated device reports. I keep it as its own case instead of folding it into the mute test so that a failure names which end of the range broke.

The connectivity test sets the active network to null, sends `CONNECTIVITY_ACTION`, runs the phone for 100, and expects `ConnectionHelper.isOnline` to be false. The other half, coming back online, is missing. The flag is static and probably keeps its value across tests in the same sandbox, so a test that only ever drives it to false says little about whether the receiver can drive it true.

For the new case, `connectionHelperComesBackOnline`, I need a connected network to restore. The code already uses `shadowOf(cm).setActiveNetworkInfo`. The simplest grounded approach is to read `cm.getActiveNetworkInfo()` right after launch, before anything is changed, and assert that it is not null. Then I drop it, broadcast, and check false. Then I put the same object back, broadcast, and check true. That avoids building a NetworkInfo through shadow factory methods whose signatures vary between Robolectric versions. Checking false first also proves the final true comes from the second broadcast and not from leftover static state. This needs an import of `android.net.NetworkInfo`.

The send-then-run pair now appears three times, so I pull it into a private `broadcastConnectivityChange(Phone)` helper that sends the intent and calls `run(100)`. The existing test uses it too. Its assertions stay exactly as they are. Only the two delivery lines become one call, and its comment is adjusted so the mention of `run(100)` stays true. A third route would be to call the receiver directly, but sending the system broadcast keeps the test on the same path a real connectivity change takes through the receiver that Connection_service registered.

For edge cases, I assume `App.isOnline` probably reads the active network's connection state. The shadow's default active network is probably a connected one, which is why I assert it is non-null before relying on it. If a future Robolectric default stopped providing one, that assertion fails with a clear cause instead of a confusing flag mismatch. For the volume, progress 2 lies inside any plausible music stream range. Using the reported maximum for the top case avoids assuming a particular device limit.

The header comment at the top of the class describes what the tests check. It gains mention of unmuting and the maximum, and of the flag following the network both down and back up. Nothing else in the file changes. `mainScreenOpens` keeps all its checks, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch HomeNew through a fresh Phone and check the screen after setup:
  * one pager tab, an AdView in each of the two ad slots, and a volume bar whose maximum and moves
- * follow the music stream. They also check that Connection_service is in the foreground and that
- * its flag follows connectivity broadcasts.
+ * follow the music stream, muting at zero, unmuting when raised again and reaching the stream's
+ * maximum. They also check that Connection_service is in the foreground and that its flag follows
+ * connectivity broadcasts both when the network drops and when it returns.
  */
 package com.calteto.radioseithigal;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -60,6 +62,21 @@
         home.volume.setProgress(0);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(home.isMute);
+        // Raising the bar again after a mute must bring the stream back and clear isMute.
+        home.volume.setProgress(2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(home.isMute);
+    }
+
+    @Test
+    public void volumeBarReachesStreamMaximum() {
+        HomeNew home = new Phone().launch();
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        home.volume.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(home.isMute);
     }
 
     @Test
@@ -69,10 +86,34 @@
         ConnectivityManager cm = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // With no active network App.isOnline returns false. The broadcast reaches the receiver
-        // that Connection_service registered, and run(100) lets it be delivered.
+        // that Connection_service registered, and the helper's run(100) lets it be delivered.
         shadowOf(cm).setActiveNetworkInfo(null);
+        broadcastConnectivityChange(phone);
+        assertFalse(ConnectionHelper.isOnline);
+    }
+
+    @Test
+    public void connectionHelperComesBackOnline() {
+        Phone phone = new Phone();
+        phone.launch();
+        ConnectivityManager cm = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the shadow starts with so it can be restored after the drop.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcastConnectivityChange(phone);
+        assertFalse(ConnectionHelper.isOnline);
+
+        // Restoring the network and broadcasting again must turn the flag back on.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        broadcastConnectivityChange(phone);
+        assertTrue(ConnectionHelper.isOnline);
+    }
+
+    /** Sends a connectivity broadcast and lets the registered receiver handle it. */
+    private static void broadcastConnectivityChange(Phone phone) {
         phone.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         phone.run(100);
-        assertFalse(ConnectionHelper.isOnline);
     }
 }
